The toolbar tests repeat the same small sequences inline, which makes them hard to read and easy to get subtly wrong. The Hotspots button is looked up by a bare index, and the click-then-wait pattern is written out twice. A 300 ms pause is copied as a literal. The fallback text is spelled out three times. The logo loop passes silently when the viewer has no logo at all. I want these sequences said once, with the Hotspots index, the pause and the fallback text each named in one spot, and no assertion dropped or loosened.

The file has three tests, and each repeats a small pattern inline. In the Reset and Hotspots test, `tour.click(HistoryTest.panel(tour).buttons[2], 5, 5)` followed by `Thread.sleep(300)` appears twice. The same `HistoryTest.panel(tour).buttons[2]` expression comes back a third time when the `hotspots` local is assigned. The `Thread.sleep(300)` after the first `tour.move` is a third copy of the same pause. The index 2 carries meaning, since it is the Hotspots button, but nothing in the code says so. A reader has to work it out from the comment and from the local variable's name.

The help-page test calls `assertEquals(" OO ", Platform.readHelpPage(...))` three times, once for each kind of broken stream. Only the stream differs between the three lines. The expected text is the one thing all three must agree on, and it is typed out three times.

The first test finds the logo with a loop over `tour.viewer().getComponents()` and clicks every `LogoCanvas` it meets. If the viewer had no logo, the loop would do nothing. The failure would then come from the later check on `printed()`, which would point at the help URL rather than at the missing component. That check stays, but the loop itself should say when it found nothing to click.

I want to name the recurring pieces once and leave every existing assertion in place. I'll add a `HOTSPOTS` constant for the button index and a `SETTLE_MS` constant for the 300 ms pause. A `FALLBACK` constant will hold the `" OO "` text, copied exactly as it stands. Two helpers cover the Hotspots button: `hotspotsButton(tour)` returns `HistoryTest.panel(tour).buttons[HOTSPOTS]`, and `toggleHotspots(tour)` clicks it at (5, 5) and then sleeps `SETTLE_MS`. A `clickEach(tour, type)` helper replaces the logo loop. An `assertFallback(in)` helper replaces the three equality checks.

I considered fetching the panel once into a local, as the first test does with `panel`, and indexing into it. I decided against that here. The Reset test calls `HistoryTest.panel(tour)` afresh each time, after Reset has run. The panel is probably the same object throughout, but I don't want the refactor to rely on that. `hotspotsButton` keeps the fresh lookup on every call, so the object each click and each assertion sees is exactly what it is today.

In `clickEach` I deliberately keep the current meaning of clicking every component of the given type, not just the first. If there were two logos, today's loop would click both, and the helper still does. The one addition is a count of clicks, checked with `assertTrue(clicked > 0, ...)` and a message naming the type's simple name. That sharpens the test without loosening anything. With one `LogoCanvas` present, the count is 1 and the click at (5, 5) is the same as before. With none present, the test now fails with "no LogoCanvas in the viewer" instead of failing later on the `printed()` check. The helper takes a `Class<? extends Component>` and uses `isInstance`, which accepts exactly what `instanceof LogoCanvas` accepted.

Here is the hotspot sequence as it stands: click `buttons[2]`, sleep 300, move to (80, 150), sleep 300, assert the cursor is not `HAND_CURSOR`, click `buttons[2]`, sleep 300, move to (81, 150), then wait for `HAND_CURSOR`. After the change it reads: `toggleHotspots`, move to (80, 150), sleep `SETTLE_MS`, assert, `toggleHotspots`, move to (81, 150), wait. The clicks, coordinates, pauses and waits happen in the same order with the same values. The one-pixel difference between the two moves matters, because it makes the viewer recheck for a hotspot, so it stays as written. The explanatory comment above the sequence stays true as it is. The later `hotspots` local comes from `hotspotsButton(tour)`, and the lock, unlock and `assertSame(hotspots.pressedIcon, hotspots.icon)` lines that follow are unchanged.

For the help page, each of the three streams passes through `assertFallback`, which asserts `FALLBACK` against `Platform.readHelpPage(in)`. The empty stream is still built from `new byte[0]` rather than from an empty string. The `"help="` stream and the stream whose `read` throws `IOException("gone")` are kept verbatim. For each of them the comparison is against the same `" OO "` as before.

Nothing outside this file should notice the change. The helpers and constants are private statics. The calls into `Tour`, `HistoryTest.panel`, `ButtonPanel`, `ToggleButton` and `Platform.readHelpPage` are the same calls the file already makes. The helpers that click, `toggleHotspots` and `clickEach`, declare `throws Exception` so they fit wherever `tour.click` and `Thread.sleep` are already used in `throws Exception` test methods. No new imports are needed: `Component`, `InputStream` and the JUnit static asserts are already imported. The test names and their coverage stay the same. The only behaviour that moves is the earlier, clearer failure when no logo exists.

@@ -19,6 +19,38 @@
  * locked icon, and the fallback of the help page reader.
  */
 class ToolbarTest {
+    /** Index of the Hotspots button in the toolbar's row of buttons. */
+    private static final int HOTSPOTS = 2;
+
+    /** Pause that lets a click or a move reach the viewer before the cursor is read. */
+    private static final long SETTLE_MS = 300;
+
+    /** Text the help page reader gives when the help line cannot be read. */
+    private static final String FALLBACK = " OO ";
+
+    /** Returns the Hotspots button of the tour's current toolbar. */
+    private static ToggleButton hotspotsButton(Tour tour) {
+        return HistoryTest.panel(tour).buttons[HOTSPOTS];
+    }
+
+    /** Presses the Hotspots button and waits for the press to take effect. */
+    private static void toggleHotspots(Tour tour) throws Exception {
+        tour.click(hotspotsButton(tour), 5, 5);
+        Thread.sleep(SETTLE_MS);
+    }
+
+    /** Clicks every component of the given type in the viewer, and fails if there is none. */
+    private static void clickEach(Tour tour, Class<? extends Component> type) throws Exception {
+        int clicked = 0;
+        for (Component c : tour.viewer().getComponents()) {
+            if (type.isInstance(c)) {
+                tour.click(c, 5, 5);
+                clicked++;
+            }
+        }
+        assertTrue(clicked > 0, "no " + type.getSimpleName() + " in the viewer");
+    }
+
     @Test
     void tipsShowInTheStatusLineAndSegmentsSetTheMode() throws Exception {
         try (Tour tour = Tour.example("tour.xml")) {
@@ -31,10 +63,8 @@
             // x = 60 lies in the third segment (48 to 71), which sets mode 2.
             tour.click(panel.segments, 60, 5);
             assertEquals(2, tour.viewer().cursorState);
-            for (Component c : tour.viewer().getComponents()) {
-                // Clicking the logo opens help.
-                if (c instanceof LogoCanvas) tour.click(c, 5, 5);
-            }
+            // Clicking the logo opens help.
+            clickEach(tour, LogoCanvas.class);
             assertTrue(tour.printed().contains("showDocument: http://localhost/vtm/help.html target: mgiZoom\n"));
         }
         try (Tour tour = Tour.example("object.xml")) {
@@ -55,17 +85,15 @@
             // The first press hides the hotspots, so the pointer over a hotspot gets no hand
             // cursor; the second press shows them again, and a one-pixel move makes mouseMove
             // check for a hotspot again.
-            tour.click(HistoryTest.panel(tour).buttons[2], 5, 5);
-            Thread.sleep(300);
+            toggleHotspots(tour);
             tour.move(v, 80, 150);
-            Thread.sleep(300);
+            Thread.sleep(SETTLE_MS);
             assertNotEquals(Frame.HAND_CURSOR, tour.frame.getCursor().getType());
-            tour.click(HistoryTest.panel(tour).buttons[2], 5, 5);
-            Thread.sleep(300);
+            toggleHotspots(tour);
             tour.move(v, 81, 150);
             Tour.waitFor(() -> tour.frame.getCursor().getType() == Frame.HAND_CURSOR);
 
-            ToggleButton hotspots = HistoryTest.panel(tour).buttons[2];
+            ToggleButton hotspots = hotspotsButton(tour);
             // Locking and then unlocking must leave the pressed icon in place.
             hotspots.setLocked();
             hotspots.clearLocked();
@@ -77,12 +105,17 @@
     void anUnreadableHelpLineGivesTheFallback() {
         // An empty stream, a key with no value, and a stream that fails all give the same fallback
         // text.
-        assertEquals(" OO ", Platform.readHelpPage(new ByteArrayInputStream(new byte[0])));
-        assertEquals(" OO ", Platform.readHelpPage(new ByteArrayInputStream("help=".getBytes())));
-        assertEquals(" OO ", Platform.readHelpPage(new InputStream() {
+        assertFallback(new ByteArrayInputStream(new byte[0]));
+        assertFallback(new ByteArrayInputStream("help=".getBytes()));
+        assertFallback(new InputStream() {
             public int read() throws IOException {
                 throw new IOException("gone");
             }
-        }));
+        });
+    }
+
+    /** Asserts that reading the help page from the stream gives the fallback text. */
+    private static void assertFallback(InputStream in) {
+        assertEquals(FALLBACK, Platform.readHelpPage(in));
     }
 }
